The loyalty history screen loads its list only once, when it is created. Someone who leaves while that load is running, or whose load fails, can come back to an empty list that stays empty until they pull to refresh. Someone who comes back much later still sees the old list. The screen should load by itself on return when the last load did not finish or the list is five minutes old or more, and should leave a recent list alone. The loading indicator should not keep spinning for a load cut off by leaving.

The only automatic load sits at the end of onCreate, where presenter.fetchLoyaltyHistories() is called straight after the pull gesture is bound to the same function. onStart only subscribes the presenter and onStop only unsubscribes it. So the lifecycle pair that runs each time the user leaves and returns never asks for data, while the callback that does ask runs once per activity instance. Everything after that first request depends on the user knowing to pull.

The worst case is leaving early. The request goes out, the user switches apps, and onStop calls presenter.unsubscribe(), which probably drops the request still in flight; the presenter's own code is where that has to be checked. On return, onStart subscribes again but starts nothing, so the list is still empty. The indicator may also be left spinning, because only dismissLoadingView stops it and nothing in onStop makes sure that it is called. A failed load ends much the same way: no result arrives and coming back does not try again.

The other case is age. A loyalty history grows as the user does things elsewhere, and an activity can sit in the back stack or behind another app for a long time. Today a list that arrived an hour ago looks the same on return as one that arrived a second ago, with no hint that it is old.

The simplest remedy is to fetch on every onStart. I don't want that: a glance at another app would start a request, show the indicator and have onFetchHistoriesSuccess clear and redraw the whole list, although what is displayed is seconds old. Reloading only after an interrupted load is too narrow the other way, since it leaves the ageing list alone. So onStart should decide from what the screen knows about its last load.

Two pieces of state are enough. One is a nullable time of the last successful load, historiesLoadedAt, where null means that there is no list I can vouch for. The other is a flag for whether a fetch is running. The flag needs no new call from the presenter, because showLoadingView and dismissLoadingView already mark the start and end of a load, so they can set it beside the swipe layout calls. If onStop finds the flag set, it resets the time to null and calls dismissLoadingView. That covers a first load and a pull over an older list alike: in both, the user was waiting for data that may never arrive.

The check in onStop has to come before presenter.unsubscribe(). If unsubscribing makes the presenter dismiss the indicator on the spot, the flag would already be false and the interruption would go unnoticed. If unsubscribing does not cancel the request after all, the late result still lands in onFetchHistoriesSuccess, which records a fresh time, and the next onStart rightly leaves the list alone. Should the user return before that late result, two requests may overlap; the indicator could then stop a little early, but each result replaces the list, so no rows are duplicated.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is just when a list grows old in a pocket. Suppose a load succeeds at 100,000 ms. A return at 160,000 ms gives an age of 60,000, below the limit of 300,000, so nothing is fetched, as today. A return at 400,000 ms gives exactly 300,000, and since the comparison is greater-or-equal the screen fetches, where today it would keep the old list. If the user instead leaves before any result arrives, the time is null and the next start fetches whatever the clock says.

Moving the automatic fetch from onCreate into onStart keeps the first opening as it is for the user. LoyaltyActivity starts this screen with a plain intent, and a new instance has a null time, so its first onStart always fetches. The order does change: the first fetch now follows presenter.subscribe() instead of preceding it. A pull already fetches after subscribing, so that order is one the presenter has to support anyway. The call must leave onCreate altogether, or a first opening would send two requests.

A failed automatic reload needs no special branch. dismissLoadingView clears the flag, historiesLoadedAt keeps its earlier value or stays null, and the following start tries again. The old rows remain on screen meanwhile, because clearItems only runs once a result is in hand. Rotation that recreates the activity loads again, as it does now, since I keep the time only in memory.

A test with a controllable clock and a fake presenter should pin down one fetch on first start, none on a return after one minute, and one on a return at exactly five minutes. It should also stop the activity between showLoadingView and any result, then check that the indicator is dismissed and the next start fetches. A result delivered after the stop should suppress that extra fetch. The comments that describe a single fetch in onCreate become false and need rewording along with the code.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's loyalty history as a list with dividers and pull-to-refresh. The activity
- * builds a service and presenter, wires the refresh gesture to the presenter's fetch, and fetches
- * once in onCreate. The presenter drives the swipe indicator through showLoadingView and
- * dismissLoadingView and hands results to onFetchHistoriesSuccess, which replaces the adapter
- * contents. The presenter is subscribed in onStart and unsubscribed in onStop, pairing each start
- * with a stop.
+ * builds a service and presenter and wires the refresh gesture to the presenter's fetch. The
+ * presenter drives the swipe indicator through showLoadingView and dismissLoadingView and hands
+ * results to onFetchHistoriesSuccess, which replaces the adapter contents. The presenter is
+ * subscribed in onStart and unsubscribed in onStop, pairing each start with a stop. Each start
+ * also fetches when there is no complete list yet, when leaving the screen cut a fetch short, or
+ * when the list has become too old.
  */
 package com.dornemex.consumer.ui.loyalty
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +40,15 @@
      */
     private val presenter = LoyaltyHistoriesPresenter(this, session, loyaltyUserService)
     private val dividerMargin by bindDimension(R.dimen.xlarge)
+    /**
+     * Time of the last successful fetch on the elapsedRealtime clock, or null when the next start
+     * has to fetch regardless of age.
+     */
+    private var historiesLoadedAt: Long? = null
+    /**
+     * True between showLoadingView and dismissLoadingView, which bracket every fetch.
+     */
+    private var isFetchingHistories = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,25 +67,38 @@
             itemAnimator = DefaultItemAnimator()
             adapter = this@LoyaltyHistoriesActivity.adapter
         }
-        // A pull reruns the fetch used on create, so every refresh shows the indicator again and
+        // A pull reruns the fetch used on start, so every refresh shows the indicator again and
         // replaces the whole list.
         swipeRefreshLayout.setOnRefreshListener(presenter::fetchLoyaltyHistories)
-        presenter.fetchLoyaltyHistories()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.subscribe()
+        if (shouldFetchOnStart()) {
+            presenter.fetchLoyaltyHistories()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Checked before unsubscribing, which may itself end the fetch and reset the flag.
+        if (isFetchingHistories) {
+            historiesLoadedAt = null
+            dismissLoadingView()
+        }
         presenter.unsubscribe()
     }
 
-    override fun showLoadingView() = swipeRefreshLayout.requestRefreshing()
+    override fun showLoadingView() {
+        isFetchingHistories = true
+        swipeRefreshLayout.requestRefreshing()
+    }
 
-    override fun dismissLoadingView() = swipeRefreshLayout.stopRefreshing()
+    override fun dismissLoadingView() {
+        isFetchingHistories = false
+        swipeRefreshLayout.stopRefreshing()
+    }
 
     /**
      * Clearing before adding makes a refresh replace the list instead of appending duplicates;
@@ -86,5 +110,18 @@
             addItems(historyList)
             notifyDataSetChanged()
         }
+        historiesLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A recent list is left alone, so a short visit to another screen does not reload it.
+     */
+    private fun shouldFetchOnStart(): Boolean {
+        val loadedAt = historiesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS
+    }
+
+    private companion object {
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
